The opening state of the daily-sign card is unreliable. With no draft, a background is chosen at random but the day and month texts ignore that background's date colour, on the visible card and on the copy used for sharing. With a draft, a saved position beyond the end of the current theme lists crashes the screen, and a missing position leaves the card without images. The card should always open with a complete, matching theme, keeping every usable part of the draft and picking the rest at random. An unreadable date colour must not stop the card from showing.

The opening theme is decided in loadDiyData, right after the stored draft for the active user is read into oldcontent. From there the code splits in two. A non-empty draft goes through a JSON block that sets text, indexes, images and colours, and an empty one goes through a random block that sets indexes and images. The two blocks are meant to end in the same state, a fully dressed card, but they do not, and neither do all the ways through the first one.

The simplest gap is in the random block. It draws headIndex and bgIndex and loads four images, two for the visible card and two for the placeHolder views, and that is all. It never reads getDate_color. The draft block and the tap handler in the background picker both set the colour of month, week, placeHolderMonth and placeHolderWeek from the chosen background, so the rule is clear and the random start simply misses it.

Take an empty draft, five backgrounds, and a draw of bgIndex 3 whose date_color is "#FFFFFF". Today background 3 appears and the four date texts keep whatever colour they already have, probably the one from the layout. If the user then taps that same background in the picker, the texts turn white. The same choice gives two different cards depending on how it is reached, which is hard to defend. With the new code the texts are white from the start.

The draft block has a harsher problem. It stores getInt("currentBgIndex") and getInt("currentHeadIndex") straight into the fields and uses them on the lists with no range check. The lists come from data that the server can probably change between visits, while the draft holds only positions. A shorter list then turns a once valid position into an invalid one.

Suppose the draft is {"content":"hello","currentBgIndex":7,"currentHeadIndex":2}, with five backgrounds and four icons now. The present lines set the text, set both indexes, ask for illustration 2, and then call backgroundList.get(7). That throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException, so the exception escapes. As nothing here clears the draft, the next visit with the same lists fails in the same way.

A missing key is milder but still leaves a poor result. If currentHeadIndex is absent, the text and bgIndex are already set when getInt throws, and the catch skips every image and colour. The user gets the words on a card with no theme, although the background position is perfectly good and a random illustration would do.

I want the start to have one shape: draw a random theme first, let the draft replace what it can, then show the result once. Drawing first means both indexes are valid before the draft is looked at, so every failure inside the JSON block has a sound value to fall back on. The alternative of patching each failure point, with a random call in the catch and another beside each range check, repeats the draw in several places and invites the same drift again.

Each saved index is judged alone. I read it with optInt and a default of -1, so a missing key and an out-of-range number fail the same test, which asks for at least 0 and less than the list size. For the draft above, 7 is not below 5, so bgIndex keeps its draw from 0 to 4, while 2 is below 4 and headIndex becomes 2. The text "hello" is restored as before.

Clamping 7 to the last entry is another option, but the last entry has no more to do with the user's choice than any other, and it would always give the same background. A random pick is already what this screen does when it knows nothing. Saving the image address in the draft would track the choice better, but that changes the stored format, and drafts already on devices would still need the positions, so I leave it alone.

The text moves after the indexes. getString still throws when content is missing, but by then the usable positions are in place, so such a draft keeps its theme and only the text stays as it is. A draft that is not JSON at all fails on the first line of the try, gets logged by printStackTrace as today, and opens as a plain random card rather than a blank one.

Showing a theme is written out separately in the draft block, the random block and the two picker handlers, and that is how the colour got lost in one of them. I put the background step and the illustration step into one private method each, and every path calls those. Each method also records its index, so the position that is kept and the card that is shown cannot part ways. In the handlers the adapter is now marked just before the index field is set instead of just after; both happen within the same tap, and the adapter gets the position directly.

Sharing the colour step has a side effect I need to handle. Color.parseColor throws on a string it cannot read, and today a random start never calls it, so a theme item with a bad colour opens fine. Adding the call bare would turn a cosmetic gap into a crash on opening. I therefore skip an empty colour and catch IllegalArgumentException for a malformed one, leave the four texts as they are, and load the image regardless. A tap on such a background gains the same tolerance. After an earlier good choice the texts keep that earlier colour, which I accept over inventing a default.

Empty theme lists remain unsupported. nextInt throws IllegalArgumentException for a bound of 0, as the random block already does, and the draft path, which would fail on get, now fails on the draw instead. What a card without any background should look like is a separate question. Outside this class little can notice the change: the generated binding calls onViewClicked, and DialogShowListener takes the activity and an EditText, and neither signature moves.

A test should pin the opening state for a handful of drafts: empty, complete and valid, background position equal to the list size, one position missing, content missing, and text that is not JSON. In each case both indexes must lie inside their lists, valid saved positions must survive, and the visible and placeHolder date texts must share the date_color of the chosen background. One more case needs an item whose date_color is empty or malformed, where the image is still requested and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable daily-sign card. It fetches the theme data from the server, caches the raw
  * JSON in AppSettings, then reads it back to pick a background and an illustration, either from
- * the user's saved draft or at random. Every change is applied twice, to the visible card and to
- * the placeHolder copy, because sharing draws placeHolder into a bitmap. The two popup pickers
+ * the user's saved draft or, where that has no usable index, at random. Every change is applied
+ * twice, to the visible card and to the placeHolder copy, because sharing draws placeHolder into
+ * a bitmap. The two popup pickers
  * write bgIndex and headIndex, and the text dialog writes content; closing can store these three
  * as a per-user draft that the next visit restores. Sharing first posts the text to the server
  * and, only on success, opens the result screen with the saved image.
@@ -144,7 +145,7 @@
 
     /**
      * Indexes into backgroundList and into the icon list. Both are saved in the draft JSON as
-     * currentBgIndex and currentHeadIndex and read back from it.
+     * currentBgIndex and currentHeadIndex, and read back from it if they still fit the lists.
      */
     private int bgIndex = 0;
     private int headIndex = 0;
@@ -224,63 +225,77 @@
 
         //设置默认背景，内容
         String oldcontent=AppSettings.getInstance(appContext).getDiyDailyContent(appContext.getActiveUser().getSn());
+        // The random pick comes first, and a usable draft index replaces it below. Random.nextInt(n)
+        // returns 0 to n-1, so with 4 icons headIndex is 0 to 3. Both lists must be non-empty, since
+        // nextInt throws IllegalArgumentException for a bound of 0.
+        Random random = new Random();
+        headIndex = random.nextInt(diyBean.getD().getIcon_list().size());
+        bgIndex = random.nextInt(backgroundList.size());
         // A non-empty draft is the JSON that exitWithConfirm stored under the active user's sn. An
-        // empty string, which the discard button stores, takes the random branch.
+        // empty string, which the discard button stores, leaves the random theme in place.
         if(!TextUtils.isEmpty(oldcontent)){
-            JSONObject jsonObject= null;
             try {
-                jsonObject = new JSONObject(oldcontent);
+                JSONObject jsonObject = new JSONObject(oldcontent);
+                // The lists may have changed since the draft was saved, so each index is taken only
+                // if it still fits. A missing key gives -1, which never does.
+                int savedBgIndex=jsonObject.optInt("currentBgIndex",-1);
+                int savedHeadIndex=jsonObject.optInt("currentHeadIndex",-1);
+                if(savedBgIndex>=0&&savedBgIndex<backgroundList.size()){
+                    bgIndex=savedBgIndex;
+                }
+                if(savedHeadIndex>=0&&savedHeadIndex<diyBean.getD().getIcon_list().size()){
+                    headIndex=savedHeadIndex;
+                }
+                // getString throws when content is missing, so it comes after the indexes.
                 String content=jsonObject.getString("content");
                 this.content=content;
                 etContent.setText(content);
                 placeHolderEtContent.setText(content);
-                // getString and getInt throw JSONException when a key is missing. The catch then
-                // skips every later step, so the text can be restored while the images and colours
-                // stay unset.
-                bgIndex=jsonObject.getInt("currentBgIndex");
-                headIndex=jsonObject.getInt("currentHeadIndex");
-
-                RequestClientProvider.getClient(context).loadImage(ivHead, diyBean.getD().getIcon_list().get(headIndex),0,0);
-                RequestClientProvider.getClient(context).loadImage(placeHolderIvHead, diyBean.getD().getIcon_list().get(headIndex),0,0);
-
-                // The day and month texts take the date_color of the chosen background, parsed as
-                // a colour string by Color.parseColor.
-                this.month.setTextColor(Color.parseColor(backgroundList.get(bgIndex).getDate_color()));
-                this.week.setTextColor(Color.parseColor(backgroundList.get(bgIndex).getDate_color()));
-                RequestClientProvider.getClient(context).loadImage(bg, backgroundList.get(bgIndex).getImg_url(),0,0);
-                placeHolderMonth.setTextColor(Color.parseColor(backgroundList.get(bgIndex).getDate_color()));
-                placeHolderWeek.setTextColor(Color.parseColor(backgroundList.get(bgIndex).getDate_color()));
-                RequestClientProvider.getClient(context).loadImage(placeHolderBg, backgroundList.get(bgIndex).getImg_url(),0,0);
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
-
-
-        }else{
-            // Random.nextInt(n) returns 0 to n-1, so with 4 icons headIndex is 0 to 3. Both lists
-            // must be non-empty, since nextInt throws IllegalArgumentException for a bound of 0.
-            int sum = diyBean.getD().getIcon_list().size();
-            int size = backgroundList.size();
-            Random random = new Random();
-            headIndex = random.nextInt(sum);
-            bgIndex = random.nextInt(size);
-            RequestClientProvider.getClient(context).loadImage(ivHead, diyBean.getD().getIcon_list().get(headIndex),0,0);
-            RequestClientProvider.getClient(context).loadImage(bg, backgroundList.get(bgIndex).getImg_url(),0,0);
-            RequestClientProvider.getClient(context).loadImage(placeHolderIvHead, diyBean.getD().getIcon_list().get(headIndex),0,0);
-            RequestClientProvider.getClient(context).loadImage(placeHolderBg, backgroundList.get(bgIndex).getImg_url(),0,0);
-
-        }
-
-
-
-
-    }
-
-
-
+        }
+        applyIllustration(headIndex);
+        applyBackground(bgIndex);
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Selects a background and shows it on both cards, with the day and month texts in its
+     * date_color. A colour that is empty or cannot be parsed leaves the texts as they are.
+     */
+    private void applyBackground(int position){
+        bgIndex=position;
+        String dateColor=backgroundList.get(position).getDate_color();
+        if(!TextUtils.isEmpty(dateColor)){
+            try {
+                int color=Color.parseColor(dateColor);
+                month.setTextColor(color);
+                week.setTextColor(color);
+                placeHolderMonth.setTextColor(color);
+                placeHolderWeek.setTextColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        RequestClientProvider.getClient(context).loadImage(bg, backgroundList.get(position).getImg_url(),0,0);
+        RequestClientProvider.getClient(context).loadImage(placeHolderBg, backgroundList.get(position).getImg_url(),0,0);
+    }
+
+    /**
+     * Selects an illustration and shows it on both cards.
+     */
+    private void applyIllustration(int position){
+        headIndex=position;
+        RequestClientProvider.getClient(context).loadImage(ivHead, diyBean.getD().getIcon_list().get(position),0,0);
+        RequestClientProvider.getClient(context).loadImage(placeHolderIvHead, diyBean.getD().getIcon_list().get(position),0,0);
+    }
 
     /**
      * Each picker has two triggers: the bottom button and the card element itself.
@@ -465,16 +480,8 @@
             public void onItemClick(View view, int position) {
                 // A tap updates the shared index and both cards together, so the saved draft and
                 // the shared image match what is shown.
-                bgIndex=position;
                 adapter.setindex(position);
-                DailySignDiyActivity.this.month.setTextColor(Color.parseColor(backgroundList.get(position).getDate_color()));
-                DailySignDiyActivity.this.week.setTextColor(Color.parseColor(backgroundList.get(position).getDate_color()));
-                RequestClientProvider.getClient(context).loadImage(bg, backgroundList.get(position).getImg_url(),0,0);
-
-                placeHolderMonth.setTextColor(Color.parseColor(backgroundList.get(position).getDate_color()));
-                placeHolderWeek.setTextColor(Color.parseColor(backgroundList.get(position).getDate_color()));
-                RequestClientProvider.getClient(context).loadImage(placeHolderBg, backgroundList.get(position).getImg_url(),0,0);
-
+                applyBackground(position);
             }
         });
         // The current bgIndex is marked and scrolled into view, so the picker opens on the active
@@ -517,10 +524,8 @@
             public void onItemClick(View view, int position) {
                 // Changes only the illustration on both cards; bgIndex and the colours are left as
                 // they are.
-                headIndex=position;
                 adapter.setindex(position);
-                RequestClientProvider.getClient(context).loadImage(ivHead, diyBean.getD().getIcon_list().get(position),0,0);
-                RequestClientProvider.getClient(context).loadImage(placeHolderIvHead, diyBean.getD().getIcon_list().get(position),0,0);
+                applyIllustration(position);
             }
         });
         adapter.setindex(headIndex);
